A player who already has a home called "home" and types a bare /sethome is just told that the name is taken, unless the server allows overwriting. They have to think up a name before the spot is saved. Server owners should be able to turn on homes.auto-number-default, so that a bare /sethome falls back to home2, home3 and so on. Servers that leave it off must see no difference.

Without an argument the command always settles on the name "home". When that home exists and homes.overwrite-existing is false, the player gets messages.home-already-exists and execute returns. For someone who typed a name this is right, since they asked for that exact name and it is taken. For someone who typed nothing it is less helpful: they never chose "home", the command did, and it then turns them away over its own choice. A bare /sethome therefore works once and fails from then on until that home is gone.

I want the fallback to sit exactly where the refusal happens, inside the branch reached only when the home exists and overwriting is off. That settles how the two settings combine without a further rule: where homes.overwrite-existing is true, a bare /sethome goes on treating "home" as the one to replace, whatever homes.auto-number-default says. Choosing the numbered name up front, where homeName is first assigned, would need its own look at the overwrite setting to avoid scattering new homes on servers that expect replacement. Turning overwriting on is no substitute either, because it gives up the old location, while the aim here is to keep both.

The setting is read with a default of false, so a configuration that lacks it keeps the refusal. Explicit names stay strict even with it on: /sethome home still reports the name as taken, because quietly saving under another name would surprise someone who spelled it out. The search starts at 2 and takes the first free number, so gaps get filled. It ends because a player has only finitely many homes. The new name is just "home" plus digits, so it cannot contain the dot, colon or space that the name validation is probably there to reject.

Take a player who owns "home" and "home2", with overwriting off. Today a bare /sethome sends messages.home-already-exists with the name "home" and saves nothing. With homes.auto-number-default on, "home2" is found taken, "home3" is free, and the location is saved as "home3"; the success message carries that name, so the player learns what to type later. If they own "home" and "home3", they get "home2". Since homeName is reassigned before isOverwrite is computed, the numbered name counts as a new home, and the limit check should apply to it as to any other. A player already at the limit would then probably hear about the limit rather than the taken name, which is the more useful answer.

Tests should pin down a bare command with "home" taken under each combination of the two settings, the filling of a gap, and an explicit "home" still being refused with numbering on. One more should confirm that a player at their limit gains no extra home this way. The comment beside the default name also needs to mention the numbered case, as it would otherwise be wrong.

@@ -36,7 +36,8 @@
     @Override
     protected boolean execute(CommandSender sender, String label, String[] args) {
         Player player = (Player) sender;
-        // With no argument, the home is named "home".
+        // With no argument, the home is named "home", or home2, home3... if that is taken
+        // and homes.auto-number-default is on.
         String homeName = args.length > 0 ? args[0] : "home";
 
         // Validate home name
@@ -48,8 +49,16 @@
         // Check if home already exists (for overwrite check)
         if (module.homeExists(player.getUniqueId(), homeName)) {
             if (!module.getModuleConfig().getBoolean("homes.overwrite-existing", false)) {
-                module.sendMessage(player, "messages.home-already-exists", "name", homeName);
-                return true;
+                // Only an unnamed home may move on to a numbered name; a typed name is kept as is
+                boolean autoNumber = args.length == 0 &&
+                        module.getModuleConfig().getBoolean("homes.auto-number-default", false);
+
+                if (!autoNumber) {
+                    module.sendMessage(player, "messages.home-already-exists", "name", homeName);
+                    return true;
+                }
+
+                homeName = nextFreeName(player, homeName);
             }
         }
 
@@ -73,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Finds the first free numbered name for a base name that is already taken.
+     * Numbering starts at 2, so "home" is followed by "home2", "home3" and so on.
+     */
+    private String nextFreeName(Player player, String baseName) {
+        int number = 2;
+        while (module.homeExists(player.getUniqueId(), baseName + number)) {
+            number++;
+        }
+        return baseName + number;
+    }
+
     @Override
     protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
         return Collections.emptyList();
